Adding an event to the calendar picks the new event's ID out of the response by scanning text lines for "id". A nested object's ID can be mistaken for the event's, a response on one line yields a garbled ID, and the background path stores a sync record for every matching line. It also tells its listener the sync succeeded when no ID came back. Both the blocking and background paths should use only the event's own ID, however the response is laid out. The background path should store exactly one record per created event and report failure when there is no ID.

The ID that comes back from creating an event is the only link between a local schedule entry and the remote calendar. It is saved through SyncScheduleAdd together with mData.id, mType and pID, and it is probably what later updates or deletions rely on. If that value is wrong, the entry looks synced while pointing at something that does not exist. So the way the ID is obtained deserves more care than it gets now.

Today both paths read the response line by line and test each line against the pattern .*"id".*, then strip the key, the quotes, the spaces and the commas from whatever matched. That works only if the response is pretty-printed with one field per line and the event's own ID is the only field with that key. Neither is something JSON guarantees. The code treats layout as meaning, and that is the root of the trouble.

The two paths also disagree. The blocking one returns on the first matching line. The background one has no return inside the loop, so it calls SyncScheduleAdd for every match. Once the loop ends it returns a new JSONObject regardless of whether anything matched, and onPostExecute probably turns any non-null result into true for the listener. A reply with no ID at all therefore stores nothing and still counts as success.

Take a pretty-printed reply whose top level has "id": "abc123", and further down an organizer object with "id": "cal42". The background loop now stores two records for one local entry, one with abc123 and one with cal42. If the organizer object came first, the blocking method would return cal42. With the response parsed as a JSON object and only its top-level id read, both paths get abc123 whatever the order, and one record is stored.

Now take the same kind of reply sent compactly on one line: {"id":"abc123","summary":"A"}. The pattern matches the whole line, and the replacements leave {abc123summary:A}, braces included. That string would be returned or saved as the event ID. Parsing gives abc123. Line breaks and spacing stop mattering, which is the property I want.

The parser is already at hand, because JSONObject is used here both for quoting and as the task's result type. Tightening the regular expression is the obvious alternative, but no line-based pattern can tell a top-level key from a nested one without tracking depth, and it would still fail on the compact form. Breaking out of the background loop after the first match would stop the duplicate records, yet it would keep the wrong-ID and garbled-ID cases. I prefer to remove the guesswork entirely.

The second question is where the fix lives. doInBackground carries its own full copy of the request: dates, body, headers and response loop. Repairing the parsing twice would leave the same opening for drift that produced the differing loops. I put the request and the response handling in one private method, insertEvent, which takes the context, the calendar ID, the token and the data and returns the event ID or null. The reading itself goes into readEventId, which collects the whole reply before parsing it.

I considered having the task simply call addGoogleCalendar. It would work for the request, but the task also needs pID for the sync record, and it would have to read the preference separately from the call that used it. Passing pID and pToken in keeps the stored calendar ID identical to the one the event was posted to. It also means each path still performs its token check and its preference lookup once, exactly as before the request.

For the background path the request should not change in substance. The dates come from the same character positions, with the same +09:00 offset, and the title and location are still quoted by JSONObject.quote. The shared body probably differs from the copy I am dropping only in a few spaces between JSON tokens, which carry no meaning, though that is worth confirming when the two are compared side by side. I leave the headers and the address alone.

A missing ID needs a precise definition. isNull on a JSONObject is true both when the key is absent and when its value is an explicit null, so readEventId returns null for either. Under the text scan a line reading "id": null would have produced the four-letter string null as an ID. A reply that is not a JSON object at all, including an empty one, raises JSONException, which I catch next to the existing exceptions with the same printStackTrace and a null result. The blocking method keeps its contract of returning null when there is no ID to give.

The listener sees one deliberate difference: a reply without an ID now arrives as false instead of true. The screens that pass a listener to addData will then most likely take their failure branch. In that case an event may exist remotely, so a second attempt could create another. I still think false is right, because nothing has been recorded locally and claiming a completed sync hides that. Cancellation is not touched, and neither is the choice between the two database managers.

There is a small cost in reading the whole reply first. The blocking scan could return as soon as the ID line arrived, even if the connection broke afterwards; with the full read, such a break becomes an IOException and a null result. In the background path the present loop could store a record and then fall into the catch block, reporting false with a row already saved. Writing the record only after insertEvent returns makes the stored row and the reported result agree, and I consider that worth the rare truncated reply.

The database write also moves out of the try block, since the network exceptions are now handled inside insertEvent. SyncScheduleAdd probably throws nothing checked, so this should compile unchanged, and an unchecked exception from it would have escaped those catch clauses anyway. The task still reads mData and mType from static fields, before and after the request. That is an existing trait which I leave as a separate matter. The comments that promise true whenever no exception occurs, or that speak of matching lines, have to follow the new behaviour.

Tests should feed canned replies through a stubbed connection and check both paths. The useful ones are a pretty-printed reply with a nested ID after the event's own, the same with the nested one first, a compact one-line reply, a reply with no ID, one with an explicit null, and an empty one. The first three must give abc123 and exactly one SyncScheduleAdd call. The others must give null from addGoogleCalendar, no database call, and false at the listener. They need a real org.json implementation, so they belong on a device or with that library on the test classpath.

@@ -2,8 +2,8 @@
  * Creates events in a Google Calendar over its REST API, using a calendar ID and access token read
  * from the PREFERENCES_FILE shared preferences. addGoogleCalendar posts one event synchronously
  * and returns the event ID taken from the response. addData stores its arguments in static fields
- * and starts a TaskAddEvent. That task posts the same JSON in the background, records each
- * returned ID in a database picked by language, and reports to the listener. Because the task
+ * and starts a TaskAddEvent. That task makes the same request in the background, records the
+ * event ID in a database picked by language, and reports to the listener. Because the task
  * reads the static fields, addData sets them before execute, and each new call cancels the pending
  * task.
  */
@@ -26,6 +26,7 @@
 import jp.co.telvivio.endoscopic.society.database.GoogleCalendarData;
 import jp.draderel.jsh83.SocietyApplication;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddGoogleCalendar {
@@ -39,8 +40,9 @@
     private static int mType;
 
     /**
-     * Called on the main thread with true when the request ended without an exception. It is not
-     * called for a cancelled task.
+     * Called on the main thread with true when the event was created and its ID was recorded, and
+     * with false when the request failed or the response held no event ID. It is not called for a
+     * cancelled task.
      */
     public interface AddCalendarListener {
         public void onFinishSync(Boolean result);
@@ -48,7 +50,7 @@
 
     /**
      * Blocks on network I/O, so it must not run on the main thread. Returns null on URL or I/O
-     * errors, or when no response line contains "id".
+     * errors, or when the response is not a JSON object with an event ID.
      */
     public static String addGoogleCalendar(Context context, GoogleCalendarData data) {
         CheckToken.checkRefreshToken(context);
@@ -58,6 +60,14 @@
         String pID = mPrefs.getString("CalendarID", "");
         String pToken = mPrefs.getString("Token", "");
 
+        return insertEvent(context, pID, pToken, data);
+    }
+
+    /**
+     * Posts one event to the calendar pID and returns its event ID, or null on failure. Shared by
+     * addGoogleCalendar and TaskAddEvent, which both refresh the token before calling it.
+     */
+    private static String insertEvent(Context context, String pID, String pToken, GoogleCalendarData data) {
         // The token is sent both as the access_token query parameter and in the Authorization
         // header below.
         String mURL = context.getString(jp.draderel.jsh83.R.string.GOOGLE_CALENDAR_URL) + "calendars/" + pID + "/events?access_token=" + pToken;
@@ -96,33 +106,32 @@
             os.write(outputInBytes);
             os.flush();
 
-            // レスポンスから"id"行を探してイベントIDを取り出す
+            // レスポンスのJSONからイベントIDを取り出す
             BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-            String mID;
-            String currentLine;
-            while ((currentLine = in.readLine()) != null) {
-                // The response is scanned as text lines rather than parsed as JSON. The first line
-                // containing "id" wins, whatever field it belongs to.
-                if (currentLine.matches(".*\"id\".*")) {
-                    mID = currentLine;
-
-                    // Removing the key, quotes, spaces and commas turns a line like "id":
-                    // "abc123", into abc123.
-                    mID = mID.replace("\"id\":", "");
-                    mID = mID.replace("\"", "");
-                    mID = mID.replace(" ", "");
-                    mID = mID.replace(",", "");
-                    return mID;
-                }
-            }
+            return readEventId(in);
         } catch (MalformedURLException e) {
             e.printStackTrace();
-            return null;
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads the whole response and returns the "id" of its top-level object. IDs of nested objects
+     * are ignored. Returns null when the key is absent or its value is null.
+     */
+    private static String readEventId(BufferedReader in) throws IOException, JSONException {
+        StringBuilder response = new StringBuilder();
+        String currentLine;
+        while ((currentLine = in.readLine()) != null) {
+            response.append(currentLine).append('\n');
+        }
+
+        JSONObject event = new JSONObject(response.toString());
+        return event.isNull("id") ? null : event.getString("id");
     }
 
     /**
@@ -168,68 +177,21 @@
             String pID = mPrefs.getString("CalendarID", "");
             String pToken = mPrefs.getString("Token", "");
 
-            String mURL = mContext.getString(jp.draderel.jsh83.R.string.GOOGLE_CALENDAR_URL) + "calendars/" + pID + "/events?access_token=" + pToken;
-
-            // Same fixed-position date conversion as in addGoogleCalendar, built by concatenation
-            // with the same length requirement.
-            String strStartDate = mData.start.substring(0, 4) + "-" + mData.start.substring(5, 7) + "-" + mData.start.substring(8, 10) + "T"
-                    + mData.start.substring(11, 13) + ":" + mData.start.substring(14, 16) + ":00+09:00";
-            String strEndDate = mData.end.substring(0, 4) + "-" + mData.end.substring(5, 7) + "-" + mData.end.substring(8, 10) + "T" + mData.end.substring(11, 13)
-                    + ":" + mData.end.substring(14, 16) + ":00+09:00";
-            StringBuilder sb = new StringBuilder();
-            sb.append("{");
-            sb.append("\"start\": { \"dateTime\": \"" + strStartDate + "\" },");
-            sb.append("\"end\": { \"dateTime\": \"" + strEndDate + "\"  },");
-            sb.append("\"summary\": " + JSONObject.quote(mData.title) + " ,");
-            sb.append("\"location\": " + JSONObject.quote(mData.location));
-            sb.append("}");
-
-            byte[] outputInBytes = sb.toString().getBytes(StandardCharsets.UTF_8);
-
-            try {
-                URL url = new URL(mURL);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                conn.setRequestProperty("Authorization", "OAuth " + pToken);
-                conn.setDoOutput(true);
-                conn.setRequestMethod("POST");
-                conn.setRequestProperty("Content-Length", String.valueOf(outputInBytes.length));
-                conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                OutputStream os = conn.getOutputStream();
-                os.write(outputInBytes);
-                os.flush();
-
-                // "id"行ごとに同期情報をDBへ登録する
-                BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                String mID;
-                String currentLine;
-                while ((currentLine = in.readLine()) != null) {
-                    // Unlike addGoogleCalendar, every matching line is stored, not only the first.
-                    if (currentLine.matches(".*\"id\".*")) {
-                        mID = currentLine;
-
-                        mID = mID.replace("\"id\":", "");
-                        mID = mID.replace("\"", "");
-                        mID = mID.replace(" ", "");
-                        mID = mID.replace(",", "");
-                        // Language 0 selects getDatabaseManager, and any other value selects
-                        // getDatabaseManagerEn.
-                        if (LanguageManager.getLanguage(mContext.getApplicationContext()) == 0) {
-                            ((SocietyApplication) mContext.getApplicationContext()).getDatabaseManager().SyncScheduleAdd(mData.id, mID, mType, pID);
-                        } else {
-                            ((SocietyApplication) mContext.getApplicationContext()).getDatabaseManagerEn().SyncScheduleAdd(mData.id, mID, mType, pID);
-                        }
-                    }
-                }
-                // Success is returned even when no line held an ID, so the listener receives true
-                // in that case too.
-                return new JSONObject();
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
+            String mID = insertEvent(mContext, pID, pToken, mData);
+            if (mID == null) {
+                // Without an event ID there is nothing to record, so the listener receives false.
+                return null;
             }
 
-            return null;
+            // 同期情報をDBへ登録する
+            // Language 0 selects getDatabaseManager, and any other value selects
+            // getDatabaseManagerEn.
+            if (LanguageManager.getLanguage(mContext.getApplicationContext()) == 0) {
+                ((SocietyApplication) mContext.getApplicationContext()).getDatabaseManager().SyncScheduleAdd(mData.id, mID, mType, pID);
+            } else {
+                ((SocietyApplication) mContext.getApplicationContext()).getDatabaseManagerEn().SyncScheduleAdd(mData.id, mID, mType, pID);
+            }
+            return new JSONObject();
         }
 
         @Override
